A screen built on this camera activity can only use the back camera. The front one is picked up only by accident, on a device that has no back camera and lists the front one first. Subclasses need to choose the facing, both before the camera first opens and while the preview is running, so that a portrait or selfie screen does not need its own camera code. The back camera stays the default. If no camera has the requested facing, a usable camera should still open. The flash should be off after a switch.

The camera is chosen inside openCamera, where the loop takes the first entry whose LENS_FACING equals LENS_FACING_BACK and then breaks. That constant is written into the condition, so a subclass has no say in it. The only other way a camera gets picked is the fallback on cameraIdList[0], which runs when mCameraCharacteristics is still null after the loop. On a device with a back camera, the front one is therefore unreachable.

Take a device that lists "0" as back and "1" as front. Under the present lines the loop stops at "0" every time, and backCameraId is "0" whatever the screen wants. With the facing held in a field and set to LENS_FACING_FRONT, the loop passes "0" because its face is 1, matches "1" because its face is 0, and stores "1". If nobody sets the field, it holds LENS_FACING_BACK and the comparison gives exactly what it gives today, so existing subclasses keep their camera.

I want a public setter next to setOutPath and not an abstract or overridable method. An abstract method would break every subclass, and an overridable getter would serve the starting choice but not a switch button. A setter covers both: called before anything is open, it just stores the value; called with a device open, it releases that device and calls openCamera again. Setting the facing already in force returns at once, so a repeated call does not make the preview blink.

Switching needs the same teardown that onStop performs: flash off, repeating request stopped, session, device and reader released. Copying that into the setter would leave two versions to keep in step, so I move the body of onStop into a private closeCamera and have onStop call it straight after super.onStop. The order of the steps stays as it is, and stopping the activity behaves as before. Two comments that tie the teardown to onStop and onRestart become too narrow and need to be reworded.

The awkward case is a change that arrives while an open is still pending. cameraDevice is null then, so the setter can only store the value, and the present onOpened would go on to show the camera that was requested earlier. I remember the facing in a local when openCamera issues the request and compare it in onOpened. If they differ, the device that just arrived is closed and openCamera runs again. If someone asks for front and then back before the device arrives, the two values match again and no extra open happens.

There is a second window, after the device is open but before its session is configured. The setter closes the device there, yet an onConfigured already queued on mHandler could still run. The present code stores that session unconditionally and then calls createCaptureRequest on cameraDevice, which is null at that moment or already belongs to the next camera. I keep the device the session was created for in a local and return from onConfigured when it is no longer the current one. The same check covers an onStop that lands in that window.

When no camera has the requested facing, I leave the fallback's condition alone. On the first open mCameraCharacteristics is null, so the first listed camera is taken, as happens now without a back camera. On a later switch the field still describes the camera in use, so the loop changes nothing and openCamera reopens that same camera. The user sees a short interruption but keeps a working preview, which I prefer to a blank one. The fallback's debug text says there is no back camera, which would be wrong for a front request, so it becomes neutral.

The flash needs one explicit step. The teardown requests torch off when flashStatus is true, but the device is closed immediately afterwards, so the frame that would probably update the flag may never complete. A stale true would make the next toggle ask for off on a camera whose torch is not lit. The setter therefore clears flashStatus after closing. I do it there and not in closeCamera, because what the flag holds across a stop and restart is not part of this need.

A photo still in flight when the facing changes is lost, because the reader is closed along with the device. Stopping the activity has that effect already, so I accept it. The setter touches the same fields as the callbacks, which are delivered through mHandler, so it should be called on the main thread, and its comment says so. I keep the name backCameraId, since the fallback can already put another camera in it, and only correct its description.

A test should pin down four things with a faked camera list: the default still selects the first back camera; a front request made before opening selects the front one; a change during a pending open ends on the facing asked for last; and a request for a missing facing still opens a camera. On a real device, I would also check by hand that the preview returns after a switch and that the first flash toggle afterwards asks for on.

@@ -1,5 +1,6 @@
 /*
- * Camera2 activity that shows a preview from the back camera on a TextureView supplied by the
+ * Camera2 activity that shows a preview from the back camera, or from the facing chosen with
+ * setLensFacing, on a TextureView supplied by the
  * subclass and saves still captures as JPEG to outPath. Opening waits for two events that can come
  * in either order, the runtime permission result and the surface texture becoming available, and
  * whichever comes second calls openCamera. When the device opens, openPreview chooses a buffer
@@ -63,8 +64,8 @@
     private ImageReader imageReader;
 
     /**
-     * Set by openCamera to the first back-facing camera id, or to the first listed id when there
-     * is none.
+     * Set by openCamera to the first camera id that has the wanted facing, or to the first listed
+     * id when the first open finds none.
      */
     private String backCameraId = null;
     /**
@@ -91,6 +92,30 @@
      * photos.
      */
     private String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Camera"+ File.separator+"Camera2.png";
+
+    /**
+     * Facing that openCamera looks for, one of the CameraCharacteristics.LENS_FACING_* values.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+
+    /**
+     * 设置摄像头方向（默认后置）
+     *
+     * Call it before the camera opens to start with that facing, or later on the main thread to
+     * switch. When no camera has the facing, the one already in use is opened again, or the first
+     * listed one if none has been picked yet. The flash is off after a switch.
+     */
+    public void setLensFacing(int lensFacing) {
+        if(this.lensFacing == lensFacing) return;
+        this.lensFacing = lensFacing;
+        // Without an open device the value is only stored; the next openCamera uses it, or
+        // onOpened notices it when an open is already pending.
+        if(cameraDevice != null){
+            closeCamera();
+            flashStatus = false;
+            openCamera();
+        }
+    }
 
     public void setOutPath(String outPath) {
         this.outPath = outPath;
@@ -181,18 +206,18 @@
                 Integer face =  mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
                 LogUtils.d("遍历所有相机："+cameraId+" -- 类型（前置0，后置1）："+face);
-                // The first back-facing lens is taken and the search stops; the loop variable
-                // shadows the field and is copied into it only on a match.
-                if(face != null && face == CameraCharacteristics.LENS_FACING_BACK){
+                // The first lens with the wanted facing is taken and the search stops; the loop
+                // variable shadows the field and is copied into it only on a match.
+                if(face != null && face == lensFacing){
                     this.backCameraId = cameraId;
                     this.mCameraCharacteristics =mCameraCharacteristics;
                     break;
                 }
             }
             // Because the field stays set after the first call, this fallback runs only on the
-            // first call, not when onRestart calls openCamera again.
+            // first call; a later call without a match opens the previous camera again.
             if(this.mCameraCharacteristics == null){
-                LogUtils.d("没有后置摄像头，自动选择第一个摄像头");
+                LogUtils.d("没有指定方向的摄像头，自动选择第一个摄像头");
                 this.backCameraId = cameraIdList[0];
                 this.mCameraCharacteristics = mCameraManager.getCameraCharacteristics(backCameraId);
             }
@@ -201,14 +226,21 @@
                 LogUtils.d("权限不足");
                 return;
             }
-            //打开后置摄像头
+            //打开选中的摄像头
             LogUtils.d("打开相机");
+            final int openingFacing = lensFacing;
             // onOpened stores the device and immediately builds the preview session, so
             // openPreview always runs with cameraDevice set.
             mCameraManager.openCamera(backCameraId, new CameraDevice.StateCallback() {
                 //相机打开成功
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    // The facing was changed while this device was opening, so start over.
+                    if(openingFacing != lensFacing){
+                        camera.close();
+                        openCamera();
+                        return;
+                    }
                     cameraDevice = camera;
                     openPreview();// 打开预览
                 }
@@ -325,11 +357,14 @@
         list.add(takePhotoSurface);
 
         try {
+            final CameraDevice sessionDevice = cameraDevice;
             // onConfigured stores the session, and takePhoto, openFocus and setFlash use that
             // field to tell whether the camera is ready.
             cameraDevice.createCaptureSession(list, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    // The device was closed or replaced before its session became ready.
+                    if(sessionDevice != cameraDevice) return;
                     try {
                         LogUtils.showLog("成功创建摄像头的会话通道，设置自动聚焦");
                         mCameraCaptureSession= session;
@@ -337,7 +372,7 @@
                         // takePhotoSurface through takePhoto.
                         CaptureRequest.Builder preScan = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         // The preview request uses continuous-picture autofocus and repeats until
-                        // setFlash replaces it or onStop stops it.
+                        // setFlash replaces it or closeCamera stops it.
                         preScan.addTarget(previewSurface);
                         //自动聚焦
                         preScan.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -555,6 +590,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeCamera();
+    }
+
+    /**
+     * Releases the session, device and reader; used by onStop and when the facing changes.
+     */
+    private void closeCamera(){
         // The flash is turned off while the session still exists, before repeating requests are
         // stopped and the device is closed.
         if (flashStatus) {
@@ -568,8 +610,8 @@
             }
         }
 
-        // With the fields cleared, takePhoto and setFlash do nothing until onRestart opens the
-        // camera again.
+        // With the fields cleared, takePhoto and setFlash do nothing until openCamera has opened
+        // a camera again.
         mCameraCaptureSession = null;
         if(cameraDevice != null)
             cameraDevice.close();
